The bottom-menu button's constructor does by hand what Android's resource system already provides. It reads `android:src` and `android:text` by looking up raw namespace strings. That path has its own branch for literal versus `@string` text and ignores values that come from a `style` or a theme reference. It also converts dp sizes by multiplying by the display density. The button should read its icon and label the standard way, so styled layouts work too, and size its icon and badge with the framework's unit conversion. Today's on-screen sizes and labels must stay the same.

When layout attributes are present, the constructor reads them through `AttributeSet` directly, using the `ANDROID_NS` namespace string. For the icon it calls `getAttributeResourceValue(ANDROID_NS, "src", 0)` and passes any non-zero id to `setImageResource`. For the label it first asks for a resource id for "text" and, if there is none, falls back to `getAttributeValue` for the literal string. That makes two lookups and two `setText` overloads just to cover "@string/x" versus "首页".

This raw reading has a real weakness. `AttributeSet` only sees what is written literally on the tag in XML. If a layout puts `android:src` or `android:text` into a `style="@style/..."`, neither lookup finds anything and the button comes up blank. The same happens with a theme reference such as `?attr/someIcon`: `getAttributeResourceValue` only returns a value for a direct resource reference, so it gives back the default 0 and nothing reaches `setImageResource`. The icon path also has a narrower gap. A non-resource value such as a colour literal gets no drawable at all. The idiomatic way to read framework attributes on a custom view is `obtainStyledAttributes`. It resolves the XML tag, the style and theme references, and hands back typed values.

So I will describe the two attributes in a static int array holding `android.R.attr.src` and `android.R.attr.text`, with named index constants. `obtainStyledAttributes` expects the array in ascending resource-id order, and src has the lower framework id, so {src, text} is the correct order. I will put that in a comment so nobody appends to it carelessly. With the array in place, the `ANDROID_NS` constant has no remaining use. It is private, so dropping it affects no caller.

Reading then becomes `TypedArray.getDrawable` for the icon and `getText` for the label, followed by `recycle()` in a `finally`. `getText` already returns either the resolved string resource, with any markup spans kept just as `setText(int)` would keep them, or the literal text. The resource-versus-literal branch disappears and the label gets a `CharSequence`, which `TextView.setText` accepts. For the icon I pass the drawable to `setImageDrawable` when it is non-null. I keep the outer `attrs != null` guard. For the one-argument constructor, asking the theme for `android:text` or `android:src` with no attribute set could in principle pick up an unrelated theme value, while today's code leaves the view empty there. I considered also adding a constructor that takes a default style attribute, but nothing asks for that here. The button is found with `findViewById` and filled with `setText` and `setVisiblePoint`, and none of that changes.

Two examples. A tag with `android:text="@string/home"` and `android:src="@drawable/ic_home"` currently resolves the text id, calls `setText(int)`, and calls `setImageResource` with the drawable id. Under the new lines it shows the same string and the same drawable, loaded through the typed array. A tag with only `style="@style/HomeBtn"`, where the style sets both attributes, currently produces an empty icon and empty label because neither lookup sees style values. Under the new lines it shows the styled icon and text. Empty or `@null` values behave as before: `@null` yields no drawable and is skipped, and an empty literal still gives an empty label.

The second hand-rolled piece is the sizing. The constructor grabs `density` from the display metrics and writes `(int) (26 * density)` and `(int) (8 * density)`. `TypedValue` is already imported for the label's sp size, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the framework's own dp conversion. I will add a small private `dp(float)` helper that uses `getResources().getDisplayMetrics()` and truncates to int as the current casts do. Then the local `density` variable goes away. The helper is private, so nothing outside depends on it.

The numbers must not move. For dp, `applyDimension` computes value times `metrics.density`, which is exactly the current product, and the int cast truncates the same way. At density 1.5 the icon stays 39 pixels and the red dot 12. At density 2.625 they stay 68 (from 68.25) and 21. So layouts keep their pixel sizes on every screen.

Other changes follow. The imports gain `android.content.res.TypedArray` and `android.graphics.drawable.Drawable`. `GradientDrawable` and `Color` stay in use for the dot. The class comment still says the icon comes from `android:src` and the text from `android:text`, and it remains true. The badge code and the public `setText` and `setVisiblePoint` methods stay as they are, so every caller compiles and behaves as it does now.

A test should pin down three things. First, inflating a button with a direct `@string` text and a drawable src shows them, as now. Second, a literal text attribute still appears verbatim. Third, a button whose `src` and `text` come only from a style now shows both. A measurement check at a fixed density should confirm the 26 dp icon frame and the 8 dp dot keep their current pixel sizes.

@@ -1,7 +1,9 @@
 package com.jh.news.news.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,7 +18,10 @@
  * 首页底部菜单按钮：上面图标（android:src），下面文字（android:text），图标右上角可显示红点
  */
 public class HomeButtonView extends LinearLayout {
-	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	/** 从布局/样式中读取的属性，必须按资源 id 升序排列：src 在 text 之前 */
+	private static final int[] ATTRS = { android.R.attr.src, android.R.attr.text };
+	private static final int ATTR_SRC = 0;
+	private static final int ATTR_TEXT = 1;
 
 	private ImageView icon;
 	private TextView label;
@@ -31,19 +36,18 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		setClickable(true);
-		float density = context.getResources().getDisplayMetrics().density;
 
 		FrameLayout iconFrame = new FrameLayout(context);
 		icon = new ImageView(context);
 		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		int iconSize = (int) (26 * density);
+		int iconSize = dp(26);
 		iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
 		point = new View(context);
 		GradientDrawable dot = new GradientDrawable();
 		dot.setShape(GradientDrawable.OVAL);
 		dot.setColor(Color.RED);
 		point.setBackgroundDrawable(dot);
-		int dotSize = (int) (8 * density);
+		int dotSize = dp(8);
 		iconFrame.addView(point, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.RIGHT));
 		point.setVisibility(View.GONE);
 		addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -55,18 +59,18 @@
 		addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		if (attrs != null) {
-			int src = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
-			if (src != 0) {
-				icon.setImageResource(src);
-			}
-			int textRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
-			if (textRes != 0) {
-				label.setText(textRes);
-			} else {
-				String text = attrs.getAttributeValue(ANDROID_NS, "text");
+			TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+			try {
+				Drawable src = a.getDrawable(ATTR_SRC);
+				if (src != null) {
+					icon.setImageDrawable(src);
+				}
+				CharSequence text = a.getText(ATTR_TEXT);
 				if (text != null) {
 					label.setText(text);
 				}
+			} finally {
+				a.recycle();
 			}
 		}
 	}
@@ -79,4 +83,9 @@
 	public void setVisiblePoint(int visibility) {
 		point.setVisibility(visibility);
 	}
+
+	/** dp 转换为像素 */
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
 }
